Tapping the "clear scores" row in settings wipes every stored high score at once. There is no prompt and no undo, and the row sits in the middle of the list next to ordinary toggles, so a stray tap while scrolling loses the player's whole history. Clearing should first ask for confirmation and only go ahead when the player agrees. Cancelling, backing out, or leaving the settings screen must leave the scores untouched. A prompt left open must never clear scores later or outlive the screen it came from.

The row click listener in `getView` checks which item was tapped by comparing object identity with the fields created in `setup`. When the item is `clearscore`, it calls `ScoreManager.clear_scores()` directly. Nothing stands between the tap and the call. `clearscore` is built with an empty setting name, so it probably reports no setting. That means no checkbox is shown for it and the later `performClick` branch does not run. A single tap on that row is therefore the whole interaction: the scores are gone and the row looks exactly as it did before.

The cause is simple. An action that cannot be undone is handled like the harmless actions next to it. Opening the Scoreloop profile can be backed out of, and a sync can be run again. Clearing scores deletes local data the player cannot get back. The list mixes checkbox toggles with action rows, and tapping anywhere on a toggle row flips its checkbox, so players learn that tapping rows is cheap. That habit is exactly what makes an unguarded destructive row risky.

I want the clear row to open an `AlertDialog` that asks the question. Only its positive button should call `ScoreManager.clear_scores()`. The profile and sync branches stay as they are; only the `clearscore` branch changes to call a new private method that builds and shows the prompt. Every other row behaves as it does now, including the identity-based dispatch and its comment, which stays accurate.

For the dialog text I reuse what the row already shows. The title is `R.string.settings_clearscore` and the body is `R.string.settings_clearscore_msg`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class and needs no new resource entries. The player sees the same wording they just tapped, now with a clear choice under it. The Android framework is already the base of this view, so `AlertDialog` and `DialogInterface` are the natural tools and just need importing.

Another way would be to give the row a confirm-by-checkbox behaviour, or to require a long press. A checkbox would imply a stored boolean, and this row has no setting behind it. A long press cannot be discovered in a list where every other row reacts to a plain tap. A modal dialog is the common platform idiom for "are you sure" and needs no change to `SettingsListItem` or the list layout.

The prompt is cancelable. The back key or a tap outside dismisses it, just like the cancel button, and none of those paths reach `clear_scores()`. The negative button simply cancels the dialog. Only the positive button's listener does the clearing.

I keep the open dialog in a field, `clear_dialog`. If a prompt is already showing, the method returns without building another. The modal dialog blocks touches on the list once it is up, but two taps can be queued before it appears, and without the guard they would stack two prompts. Accepting one and then the other would run the clear twice, and the second prompt would look like a bug. A dismiss listener sets the field back to null, so the next tap after any dismissal, whether by OK, cancel, back or outside, builds a fresh dialog.

Holding the dialog also lets me handle the view's lifecycle. If the view is detached while the dialog is up, the dialog keeps a reference to a window that is going away. That leaks the window and can throw when the dialog is later touched or dismissed. I override `onDetachedFromWindow` to dismiss any open prompt before calling the superclass.

Visibility needs the same care. `MenuView` handles a `SettingsView` in its hide path, so leaving settings probably changes this view's visibility rather than detaching it. If the prompt stayed up after the player left settings, pressing OK would clear scores from a different screen with no context. I override `onVisibilityChanged` and dismiss the prompt whenever the new visibility is anything other than `VISIBLE`. `onVisibilityChanged` also fires when an ancestor changes visibility, with that ancestor as `changedView`. That is still right, because any hidden ancestor hides this view too. The shared logic lives in a small `dismiss_clear_dialog` helper that is a no-op when no prompt is open. It also clears the field directly, so the state is right even if the dismiss listener runs later.

Dismissing never counts as agreement. `clear_scores()` lives only in the positive button's click listener, and `dismiss()` does not fire that listener. Closing the prompt from the lifecycle hooks therefore always leaves the scores as they were.

Take a player on the settings screen who taps the clear row once. Today `item == clearscore` is true, `ScoreManager.clear_scores()` runs immediately, and the list is unchanged on screen. With the new code the same tap calls the confirmation method. `clear_dialog` is null, so a dialog titled with the clear-scores heading appears and nothing is cleared yet. If the player then presses cancel, the dialog closes, the dismiss listener resets `clear_dialog` to null, and the scores are intact. If they press OK, `clear_scores()` runs once, as before.

Now take a player who taps the clear row and then leaves settings without answering. Today the scores were already gone at the tap. With the new code the hide path makes the view non-visible, `onVisibilityChanged` sees a visibility other than `VISIBLE`, the prompt is dismissed, and `clear_scores()` never runs. On returning to settings the field is null, so the next tap shows a fresh prompt.

The header comment says a row "runs an action when tapped". That is no longer the whole story for this row, so I extend it to say that clearing scores asks first. The `setup`, `refresh` and adapter contracts are untouched. `MenuView` still calls `setup(app)` and `refresh()` exactly as before and gets the same rows in the same order. The positive button does not call `refresh`, because clearing scores does not change which rows appear.

A test should pin down four things. A tap on the clear row alone does not clear scores. Confirming clears exactly once. Cancelling, back, and hiding the view all leave scores untouched. A second tap while the prompt is open does not produce a second dialog. A test should also confirm that after a dismissal the next tap opens a new prompt, so the reset in the dismiss listener is covered. Finally, the profile, sync and toggle rows should still behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings list in setup by adding a fixed set of rows to an ArrayAdapter. The
  * Scoreloop profile and sync rows stay in the list only while global scores are enabled. A row
- * either toggles a stored boolean through its checkbox or runs an action when tapped. Toggling
+ * either toggles a stored boolean through its checkbox or runs an action when tapped; clearing
+ * scores cannot be undone, so that row asks for confirmation before it runs. Toggling
  * calls refresh, which decides again which rows appear, so setup must run before refresh uses the
  * adapter.
  */
 package net.zennenex.breaker.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,27 @@
 		syncglobal;
 	private SettingsAdapter adapter;
 	private Application app;
+	// The confirmation shown before scores are cleared, or null while none is open.
+	private AlertDialog clear_dialog;
 	
 	public SettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Leaving settings hides this view; a confirmation left open would otherwise clear the
+		// scores from another screen.
+		if (visibility != VISIBLE)
+			dismiss_clear_dialog();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog that outlives the window it was shown from leaks that window.
+		dismiss_clear_dialog();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setup(Application app) {
@@ -81,6 +102,45 @@
 		// This redraws every row even when the row set is unchanged, so messages such as the sync
 		// state are read again through get_message.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Asks before clearing the stored scores. Only the positive button clears them; cancelling,
+	 * backing out or dismissing the dialog in any other way leaves the scores as they are. While
+	 * a confirmation is open, further taps do not open a second one.
+	 */
+	private void confirm_clear_scores() {
+		if (clear_dialog != null && clear_dialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.settings_clearscore);
+		builder.setMessage(R.string.settings_clearscore_msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ScoreManager.clear_scores();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		clear_dialog = builder.create();
+		clear_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				clear_dialog = null;
+			}
+		});
+		clear_dialog.show();
+	}
+	
+	private void dismiss_clear_dialog() {
+		if (clear_dialog != null) {
+			// Dismissing never runs the positive button, so no scores are cleared here.
+			clear_dialog.dismiss();
+			clear_dialog = null;
+		}
 	}
 	
 	private class SettingsAdapter extends ArrayAdapter<SettingsListItem> {
@@ -134,7 +194,8 @@
 					if (item == slprofile) {
 						app.show_scoreloop_profile();
 					} else if (item == clearscore) {
-						ScoreManager.clear_scores();
+						// Clearing cannot be undone, so it only happens once the player confirms.
+						confirm_clear_scores();
 					} else if (item == syncglobal) {
 						ScoreManager.sync_global(message);
 					}
